The single-photo layout of a letter row handles two cases badly. If the photo fails to load, the row still remembers its URL, so binding the same letter again skips the photo branch and the photo stays blank until the row shows some other layout. If a letter's photo item carries a width of zero, the reserved height is computed by dividing by zero and becomes enormous. A failed photo should be retried on the next bind. A photo with no usable stored size should reserve no height, and it should not keep the height left by a previous letter.

The single-photo branch of setLetter is guarded by the remembered url field. When the new URL equals the remembered one, the whole branch is skipped: visibility, sizing and the Glide load. The comment above that check defends this by noting that every other branch resets url to empty, so a matching URL should mean the photo is still on screen. That only holds if the last load succeeded. The Glide listener's onException just returns false. Glide then shows its error state, but url keeps the failed address. The next setLetter for the same letter, for example after a scroll or a data refresh, finds the URL equal and does nothing. The photo can never recover unless the row first shows a video, a thumbnail strip or a different single photo.

The second weakness is in the pre-sizing. Once maxItemImageWidth is known, the code sets the minimum height to item.getHeight() * maxItemImageWidth / (float) item.getWidth(). For an 800x600 photo at a known width of 1080 that gives 810, which is correct. When the letter's JSON stores a width of 0 and a height of 600, the int product 648000 is divided by 0.0f, which gives Infinity. Math.round(Infinity) is Integer.MAX_VALUE, so the ImageView is asked for a minimum height of about two billion pixels. When both sizes are 0 the result is NaN, which rounds to 0. In that case the minimum height becomes 0, but the bounds reset used for the unknown-width case is never applied. Either way the stored size is simply unusable, and the code should treat it as unknown.

For the retry, I want onException to forget the URL. The anonymous listener cannot name the outer field as plain url, because the enclosing method has a local variable called url that is reassigned and so cannot be captured. I have to go through LuvLetterListItemView.this.url. I also clear it only when the failing model equals the currently remembered URL. Glide normally cancels the old request when the same ImageView gets a new load, so this probably never matters. Still, a late failure for photo A must not wipe the remembered URL of photo B that was bound afterwards. Returning false stays as it is, so Glide still draws its error state, and the comment in onResourceReady that mentions onException remains true.

I considered resetting url to empty before every load and setting it only in onResourceReady. That would break the skip in the common case. A rebind that arrives while the first load is still in flight would start a second identical request and restart the cross-fade. Clearing only on failure keeps the existing skip and closes the one hole in it.

For sizing, I move the aspect-ratio arithmetic into a small private helper that returns 0 in two cases: when maxItemImageWidth is still 0, or when the item's width or height is not positive. Otherwise it returns the same rounded value as today. The caller then has a single rule. A zero result means reset the bounds as the unknown-width case already does, and any other result becomes the minimum height. I considered guarding only the division inline. That would leave two separate "unknown" paths with different handling, and the original Example comment would have had nowhere sensible to live. Keeping the helper next to addPhoto keeps setLetter's branch short.

One more case falls out of this. The row keeps its minimum height across reuse. Suppose a row shows a normal photo and gets a height of 810, then is rebound to a photo with a zero width. Simply skipping setMinimumHeight would leave the old 810 behind. So the zero path explicitly sets the minimum height back to 0 before resetting the bounds. In the unknown-width case this changes nothing, because nothing has set a minimum height before the first load finishes.

Two comments have to follow the behaviour. The javadoc on url should say that it is cleared again when a load fails. The comment above the skip check should add failed loads to the reasons a matching URL means the photo is really shown. The Example with 800x600 and 1080 moves to the helper's javadoc, together with the 0x600 case that now gives 0.

With the new lines, an 800x600 photo at width 1080 still gets a minimum height of 810. A 0x600 photo at width 1080 now gets a minimum height of 0 and a bounds reset, instead of Integer.MAX_VALUE. A photo whose URL fails once is loaded again on the next bind of the same letter, instead of staying blank. Nothing changes for callers: the constructor, setLetter's signature and the listener callbacks all stay as they are, and the adapter still calls setLetter(letter, position) the same way.

A test should bind a letter with one image item of width 0 and height 600 after a width has been recorded, and assert that the minimum height is 0. It should also pin the 800x600 at 1080 result of 810 through the helper, and assert that a non-positive height also yields 0. For the retry, a test can force the Glide load to fail and bind the same letter twice, then check that a second request is issued. It should also check that a failure reported for a URL other than the remembered one leaves url untouched.

EditItem's width and height are probably plain ints, given how they are multiplied today. The positive check works for any numeric type, so the helper does not depend on that.

@@ -86,7 +86,7 @@
     private int maxItemImageWidth = 0;
     /**
      * Single-photo URL currently shown in this row, empty otherwise; used to skip reloading the
-     * same image.
+     * same image. Cleared again when the load fails, so a later bind of the same letter retries it.
      */
     private String url = "";
 
@@ -243,8 +243,9 @@
             String url = Config.LETTER_BASE_URL;
             url = url +item.getImagePath();
             // If the same URL is already shown, the whole branch is skipped. This works because
-            // every other branch resets url to empty, so a matching url means the photo layout is
-            // still visible.
+            // every other branch resets url to empty and a failed load clears it as well, so a
+            // matching url means the photo layout is still visible with its image loaded or
+            // loading.
             if (this.url.equals(url) == false) {
                 playerLayout.setVisibility(View.GONE);
                 horizontalScrollView.setVisibility(View.GONE);
@@ -252,20 +253,26 @@
 
                 this.url = url;
 
-                if (maxItemImageWidth == 0) {
-                    // Before any width is known, the view's bounds are reset to zero instead of
-                    // reserving height.
+                int minHeight = scaledPhotoHeight(item);
+                if (minHeight == 0) {
+                    // Before any width is known, or when the letter stores no usable size for its
+                    // photo, the view's bounds are reset to zero instead of reserving height. The
+                    // minimum height left by an earlier letter in this row is dropped as well.
+                    photoOneImage.setMinimumHeight(0);
                     photoOneImage.layout(0, 0, 0, 0);
                 } else {
-                    // Keeps the photo's aspect ratio at the known width. Example: an 800x600 image
-                    // with maxItemImageWidth 1080 gives 600 * 1080 / 800 = 810.
-                    float h = item.getHeight() * maxItemImageWidth / (float) item.getWidth();
-                    photoOneImage.setMinimumHeight(Math.round(h));
+                    photoOneImage.setMinimumHeight(minHeight);
                 }
 
                 Glide.with(view.getContext()).load(url).crossFade().listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Forget the failed URL so the next bind of this letter loads it again
+                        // instead of skipping the branch and leaving the photo blank. The check
+                        // keeps a late failure from clearing a URL bound after it.
+                        if (model != null && model.equals(LuvLetterListItemView.this.url)) {
+                            LuvLetterListItemView.this.url = "";
+                        }
                         return false;
                     }
 
@@ -329,6 +336,22 @@
 
     }
 
+    /**
+     * Height that keeps the photo's aspect ratio at maxItemImageWidth, or 0 when no width has been
+     * measured yet or the item has no usable size. Example: an 800x600 image with
+     * maxItemImageWidth 1080 gives 600 * 1080 / 800 = 810; a 0x600 image gives 0.
+     */
+    private int scaledPhotoHeight(EditItem item) {
+        if (maxItemImageWidth == 0) {
+            return 0;
+        }
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return 0;
+        }
+        float h = item.getHeight() * maxItemImageWidth / (float) item.getWidth();
+        return Math.round(h);
+    }
+
 
 
 
